Scanning a QR code is the main way to add a car, yet the only refusal tested on that path is a code containing letters, which is refused before any request. The server's refusals, an unregistered IMEI (code 208) and an IMEI another account already owns (code 213), are tested only for a typed IMEI. A scanned IMEI that the server turns down could start the car screen or close the page, and nothing would catch it. The scan path needs the same server-refusal coverage as the typed path, set up the same way.

The scan helper already does the hard part. It taps the add-device button, opens CaptureActivity from the started intent, reports the surface so the shadow camera opens, feeds in an NV21 frame holding the QR code, and passes the scanner's result back to LoginActivity through receiveResult. scannedQrCodeAddsTheCarAndTheAfterPageShowsIt uses it for the success case. scannedCodeWithLettersIsRefusedBeforeAnyRequest uses it for the local refusal, and it asserts that validateDevice is never called. Between those two tests lies the case where a well-formed fifteen-digit code reaches the server and the server says no. No test covers it.

typedImeiRefusals covers that case for a typed IMEI only. It registers a second account, 13900000099, with a car on 356000000000099, signs in the test user and types three values. An empty IMEI gets the imei_is_not_null toast. The unregistered 356000000000000 gets ret_code_208. The other account's IMEI gets ret_code_213, starts no car screen, and its owner stays the same. That setup of a second owner is written inline. The scan case needs exactly the same setup, so I want it in one helper that both tests call instead of a second copy.

The helper takes the IMEI, adds the user 13900000099/secret99 named Other, adds the car with plate B-99 and name Theirs, and returns the user's JsonObject. typedImeiRefusals still needs the id to compare against ownerOf. Its assertions do not change. Only the two setup lines become one call, so that test checks exactly what it checks today.

Each refusal gets its own scan test, and each test scans once. The helper opens a new CaptureActivity and goes through CameraManager.get(). Scanning a second time in one test would depend on how that camera singleton behaves when a second scanner opens, and no test relies on that today. For 208 I scan 356000000000000 and wait until a validateDevice call appears in the log and the latest toast equals ret_code_208. This is the same wait the typed test uses. For 213 I give 356000000000099 to the other account before addCarFromTheApp signs in the test user, the same order as in typedImeiRefusals. Then I scan it and wait for the ret_code_213 toast.

After each refusal I check what must not happen. shadowOf(login).getNextStartedActivityForResult() must be null, so no AddOrEditCarActivity was started. The scanner intent is no problem here, because scan already took it off the queue with getNextStartedActivityForResult. login.isFinishing() must be false, so the user stays on the page and can try again. In the 213 case the owner of 356000000000099 must still be the other account's id. The validateDevice call must carry the signed-in user's id, which shows that the scanned value goes through the same server check as a typed one. For the unregistered IMEI I do not assert an owner. That would depend on how the server stand-in represents a device it has never seen, probably as a missing entry, and the refusal itself plus the absence of a car screen already pin the behaviour.

An example shows the difference. Take a scanned 356000000000000. Today no test looks at it at all. If the page forgot to check the code returned after a scan and went straight to naming the car, every test would still pass. With the new case the waitFor either never sees ret_code_208 and times out, or the assertNull on the started activity fails. Take a scanned 356000000000099 owned by Other. The new case expects the ret_code_213 toast, no car screen, and Other still as owner.

I am not changing qrFrame or the scan helper. The QR code still spans the whole preview frame at the camera's preview size, which is what lets the success test decode. The new tests pass ordinary fifteen-digit text through it, just as the success test does with NEW_DEVICE.

The class comment already says the refusals on each path are covered. I sharpen it to say those refusals include the server's as well as the app's own checks, because the tests now back that up for the scan path too. No production behaviour, server protocol or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers adding a car's device through LoginActivity from each entry: a scanned QR code, an IMEI
  * typed from the app or after registration, and a SIM bound to an existing car. It also covers the
- * refusals on each path. setUp registers the device NEW_DEVICE with the server before every test.
+ * refusals on each path, both the app's own checks and the server's, for scanned and typed IMEIs
+ * alike. setUp registers the device NEW_DEVICE with the server before every test.
  * Helpers chain the screens. LoginActivity starts the scanner or AddOrEditCarActivity for a
  * result, and the test opens that activity, acts as the user and feeds its result back through
  * receiveResult. Assertions check pages, toasts, the server's owners, cars and call log, and the
@@ -120,6 +121,13 @@
 
     private String ownerOf(String imei) {
         return cloud.api.owners.get(imei);
+    }
+
+    /** Gives the IMEI to a second account, so that adding it again is refused with code 213. */
+    private JsonObject giveToAnotherUser(String imei) {
+        JsonObject other = cloud.api.addUser("13900000099", "secret99", "Other");
+        cloud.api.addCar(ApiServer.str(other, "id"), imei, "B-99", "Theirs");
+        return other;
     }
 
     /** An NV21 preview frame whose luminance plane holds the text as a QR code. */
@@ -277,8 +285,7 @@
 
     @Test
     public void typedImeiRefusals() throws Exception {
-        JsonObject other = cloud.api.addUser("13900000099", "secret99", "Other");
-        cloud.api.addCar(ApiServer.str(other, "id"), "356000000000099", "B-99", "Theirs");
+        JsonObject other = giveToAnotherUser("356000000000099");
         LoginActivity login = addCarFromTheApp();
         login.findViewById(R.id.tv_input_imei).performClick();
 
@@ -338,6 +345,31 @@
         // that none did.
         Thread.sleep(200);
         assertNull(cloud.api.lastCall("validateDevice"));
+    }
+
+    @Test
+    public void scannedUnregisteredImeiIsRefusedWithCode208() throws Exception {
+        LoginActivity login = addCarFromTheApp();
+        scan(login, "356000000000000");
+        Cloud.waitFor(() -> cloud.api.lastCall("validateDevice") != null
+                && login.getString(R.string.ret_code_208).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no car screen, and the page stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void scannedImeiOwnedByAnotherUserIsRefusedWithCode213() throws Exception {
+        JsonObject other = giveToAnotherUser("356000000000099");
+        LoginActivity login = addCarFromTheApp();
+        scan(login, "356000000000099");
+        Cloud.waitFor(() -> login.getString(R.string.ret_code_213).equals(ShadowToast.getTextOfLatestToast()));
+        // The scanned IMEI is checked for the signed-in user, like a typed one.
+        assertEquals(ApiServer.str(user, "id"), cloud.api.lastCall("validateDevice").get("userId"));
+        // No car screen starts, the page stays open, and the owner stays the same.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertEquals(ApiServer.str(other, "id"), ownerOf("356000000000099"));
     }
 
     @Test
